A GIF sticker message has one free-text extra slot. When two features each want to attach something to the same sticker, the second overwrites the first unless both agree on a private format. Let callers attach several small named text values to a GIF message, all at once on creation or one at a time, then read one back, list the names present and drop one again. The values must travel in the existing extra, so the wire and parcel layouts stay as they are. Plain-text extras must keep working and never be damaged: attaching to one is refused and the caller is told.

The message keeps its side information in a single String field, extra. The only ways the accessors offer to touch it are getExtra, which returns the whole string, and setExtra, which replaces the whole string. That is fine while one feature owns the slot. As soon as two features want to attach something to the same sticker, each has to know about the other, because whichever calls setExtra last wins.

Take a sticker picker that calls setExtra("panel") and a chat screen that then calls setExtra("room"). Under the present lines getExtra gives "room" and "panel" is gone without any sign. The careful way round this is for every caller to read the string, parse it, add its own piece, write it out and set it again. That is the same small job repeated in each place, with each author choosing a separate answer for text that is not in the expected form.

The first design question is where the named values live. A new top-level key beside the existing ones would be the tidy answer in isolation, but it changes what goes over the wire, and other clients and the server may depend on that. A further field in the parcel raises a similar concern about read and write order. The extra already travels by both routes, as the class comment says, so I store the values inside it as a JSON object in text form. A receiver that knows nothing about this still finds an ordinary string there.

JSON is the natural encoding because the class already depends on org.json and the GIF payload is itself a JSON string. A home-made separator format would need its own escaping rules for no gain. It also means that an extra which some caller already fills with a JSON object becomes readable by name straight away.

I keep extra as the only state. Holding a parsed object next to the string is tempting, since getBqmmGif does that for the GIF payload, but then setExtra and the new methods would have to keep two representations in step. Parsing on each call is cheap for a handful of short values, and it leaves getExtra always truthful. It also makes building from a map parse once per entry, which I accept at this size.

With that settled, putExtraValue parses the extra, changes one name and writes the object back. Replaying the example, putExtraValue("source", "panel") on a message with no extra leaves {"source":"panel"}, and putExtraValue("scene", "room") then leaves {"source":"panel","scene":"room"}. Both values are there, getExtraValue("source") gives "panel", and getExtraNames lists both names.

Plain text is the case that needs the most care, because existing callers may rightly put any sentence in the slot. If the extra is "see you", it is no JSON object, so putExtraValue returns false and the text stays exactly as it was. Overwriting it would lose the user's words, and wrapping it under an invented name would change what getExtra returns to code that expects the sentence. A boolean result lets the caller decide, and I prefer it to an exception because a plain extra is a legitimate state of the message. For the same reason that case is not logged.

There is a trap in the parsing. Android's JSONObject constructor taking a string reads the first value and does not complain about what follows it. An extra of "{} see you" would then pass as an empty object, and writing it back would drop the words after the braces. I therefore use a JSONTokener, require the first value to be a JSONObject, and require nextClean to find nothing more. With this check "{} see you" counts as plain text and is left alone.

Removal needs a defined end state. A null value passed to putExtraValue removes the name, which saves a separate method and matches how org.json treats null in put. When the last name goes, extra becomes null, the same state as a message on which nobody ever set it, so no stray "{}" is left in the slot. Removing a name that is not present returns true and does not touch the string at all, so an existing extra is not reformatted for nothing.

Writing back does re-serialise the entire object. Entries put there by someone else survive with their meaning, but spacing may change and a number such as 1.0 may come out as 1. That only happens when a caller actually changes a named value, so code that sticks to setExtra and getExtra never meets it. I think that is a fair price, and the comment on the method says that the object is rewritten.

Reading is lenient. getExtraValue returns null when the extra is plain text, when the name is missing and when its JSON value is null, because a reader handles all three alike. A value that is not a string, for instance a number written by another client, comes back in text form. getExtraNames returns an empty list for plain text, so a reader can loop over it without a check.

For construction I add an obtain that takes the payload and a map of values, since the sending side usually knows everything at that moment. It starts from an empty extra, so the plain-text refusal cannot arise there. An entry with a null value has no effect, a null map gives the same message as the one-argument obtain, and a null name with a real value is rejected by org.json, logged in the way the class treats JSON errors, and skipped.

setExtra keeps its behaviour: it still replaces the entire string, and with it any named values. I state that in a comment, because it is now the one way to lose them by accident. What still has to be checked is whether any screen shows the extra directly to users. If one does, it would show JSON text for messages that use named values, so features should probably adopt them only where the extra is not displayed.

A test should pin down that two puts keep both values, that a put on "see you" and on "{} see you" returns false and leaves getExtra unchanged, and that removing the last name makes getExtra null. It should also send a message with two values through encode and the byte[] constructor and find both again, and do the same through a Parcel. These have to run against Android's real org.json, because the trailing-text case rests on how its tokener behaves.

@@ -3,7 +3,9 @@
  * along with optional extra text and the inherited user and mentioned info. The same fields move
  * through encode and the byte[] constructor for the wire, and through writeToParcel and the Parcel
  * constructor inside the process. getBqmmGif turns the stored string into an LZBQMMGif on demand
- * and caches it.
+ * and caches it. The extra is either plain text or a JSON object of named values in text form; the
+ * named values are read and changed through getExtraValue, getExtraNames and putExtraValue, and
+ * travel as the same single string.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
 
@@ -21,9 +23,14 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @MessageTag(value = "Lizhi:GifMsg", flag = 3)
 public class GifMessage extends MessageContent {
@@ -31,6 +38,10 @@
     private static final String TAG = GifMessage.class.getSimpleName();
     public static final Parcelable.Creator<GifMessage> CREATOR = new GifMessageCreator();
     private String gifMessageString;
+    /**
+     * Plain text, or a JSON object holding named values. This string is the only state kept for
+     * both forms, so getExtra always shows what the named values currently are.
+     */
     private String extra;
     /**
      * Cached parse of gifMessageString. setGifMessageString does not clear it, so once an
@@ -44,6 +55,20 @@
 
     public static GifMessage obtain(String gifMessageString) {
         return new GifMessage(gifMessageString);
+    }
+
+    /**
+     * Builds a message whose extra holds the given named values. Entries with a null value have no
+     * effect, and a null map leaves the extra unset.
+     */
+    public static GifMessage obtain(String gifMessageString, Map<String, String> extraValues) {
+        GifMessage message = obtain(gifMessageString);
+        if (extraValues != null) {
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                message.putExtraValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return message;
     }
 
     /**
@@ -96,10 +121,67 @@
         return extra;
     }
 
+    /**
+     * Returns the value stored in the extra under name, in text form. Returns null when the extra
+     * is plain text, the name is absent or its JSON value is null.
+     */
+    public String getExtraValue(String name) {
+        JSONObject values = parseExtraValues();
+        if (values == null || values.isNull(name)) {
+            return null;
+        }
+        return values.optString(name, null);
+    }
+
+    /**
+     * Lists the names stored in the extra. The list is empty when the extra is unset or plain text.
+     */
+    public List<String> getExtraNames() {
+        List<String> names = new ArrayList<String>();
+        JSONObject values = parseExtraValues();
+        if (values != null) {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores value in the extra under name, keeping the other names; a null value removes the name.
+     * The JSON object is rewritten on each change, and the extra becomes null once no name is left.
+     * Returns false and leaves the extra untouched when it is plain text or the name is null.
+     */
+    public boolean putExtraValue(String name, String value) {
+        JSONObject values = parseExtraValues();
+        if (values == null || name == null && value == null) {
+            return false;
+        }
+        if (value == null) {
+            if (!values.has(name)) {
+                return true;
+            }
+            values.remove(name);
+        } else {
+            try {
+                values.put(name, value);
+            } catch (JSONException je) {
+                Logger2.logException(je);
+                return false;
+            }
+        }
+        extra = values.length() == 0 ? null : values.toString();
+        return true;
+    }
+
     public String getGifMessageString() {
         return gifMessageString;
     }
 
+    /**
+     * Replaces the whole extra, including any named values stored in it.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -172,6 +254,28 @@
 
 
     /**
+     * Parses the extra into its named values. An unset extra gives an empty object, and plain text
+     * gives null. Text after a leading JSON object also counts as plain text, so that rewriting the
+     * object can never drop it.
+     */
+    private JSONObject parseExtraValues() {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(extra);
+            Object parsed = tokener.nextValue();
+            if (parsed instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException je) {
+            // Plain text is a valid extra, so this is not worth logging.
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Parcelable factory exposed as CREATOR; it delegates to the Parcel constructor.
      */
     static class GifMessageCreator implements Parcelable.Creator<GifMessage> {
